The ad-view tests only ever look at one successful load per view. The shared listener ignores failed requests, so a failure shows up only as an empty or short `loaded` list and never says why. Several behaviours have no test at all:
- banners with the custom macro switched off
- several app-supplied key-values
- placement-id banners
- member-id interstitials
- loading a second ad into the same view

Failed requests should report their result code, and each of these paths should have a test. A regression in targeting or view replacement should then fail with a clear reason, not pass unnoticed.

Today the shared `AdListener` records only `onAdLoaded`, into `loaded`. `onAdRequestFailed` has an empty body, and its comment says so openly: a failed request adds nothing, so the test sees it only as an empty or shorter `loaded` list.

That means a failing banner load in `bannerIsAddedWithItsTargetingAndTheListenerHearsTheLoad` breaks at `assertEquals(Collections.singletonList(banner), loaded)`. The message is an expected list against `[]`. The result code the SDK passed to the listener is thrown away, and that code is the one fact that says whether the stand-in server, the targeting or the size was the problem. This is a real weakness of the listener as written, not a style point.

The first part of the work is to keep that code. I add a `failed` list of `ResultCode` next to `loaded` and fill it in `onAdRequestFailed`. The `load` helper then checks, right after idling the main looper, that `failed` is empty, and puts the list in the assertion message.

I put the check in the helper rather than in each test because every current test that calls `load` expects success. Both the banner and the interstitial test compare `loaded` with a one-element list. With the check in the helper, each of them fails early with "request failed: [...]" before a list comparison can hide the cause.

I weighed recording failures as `Pair`s with their `AdView`. The result code is what explains a failure, and the failing view is usually still child 0 of the `SKAdView` anyway, so a plain list of codes is enough.

The comments on the fields and on the listener become false once failures are recorded, so I rewrite them. JUnit 4 still makes a new instance per method, so both lists start empty for every test, and the field comment now says that of both lists.

The second part covers paths the file exercises nowhere. The only banner test sets `setEnableCustomMacro(true)` and checks the `pt1` value. Nothing tells whether turning the macro off really drops `pt1` or leaves an empty or stale value behind.

The existing `has` helper cannot express "this key is absent": `Pair` equality needs both key and value, so `has(banner, "pt1", anything)` being false proves nothing. I add a small `hasKey` that walks `getCustomKeywords()` and compares only `Pair.first`.

For a keyword list of `[("a001","3"), ("pt1","")]`, `has(banner, "pt1", "a001:3")` is false and `hasKey(banner, "pt1")` is true. That is exactly the case the new macro-off test has to catch. The test also asserts that `a001`/`g101`, the age and the gender still come from Ratas, because the segment keys should not depend on the macro switch.

Custom key-values are tested with a single pair only, via `Collections.singletonList`. A bug that keeps only the first or the last pair of a longer list would pass today.

The new test passes three pairs through `Arrays.asList`, which needs a new import. It checks each pair, and it checks that the Ratas keys are still present, so app pairs are shown to add to the segment keys rather than replace them. The Ratas expectations (`a001` = 3, `g101` = fashion) are the same ones the existing banner test asserts for the fixed Android ID set in `setUp`, so they carry over unchanged.

The placement-id constructor appears only in the interstitial test, and the member-id constructor only for banners. I add a placement banner at 320×50. It checks `getPlacementID()` and that the child width is `Math.round(320 * density)`: 320 at density 1.0, 640 at 2.0. I also add a member-id interstitial that checks `getMemberID()`, the inventory code and that the latest dialog is showing.

The banner case relies on the provider defaulting to a banner when no advertisement type is set. The interstitial test sets the type explicitly, which suggests that the default is probably banner. The new tests also use inventory codes of their own. I expect the stand-in server to answer any inventory code for member 7463 the way it answers the existing one, but that still has to be checked when the tests run.

Reloading is the last gap. Every test builds a fresh `SKAdView`, so nothing shows what happens when a second provider is loaded into a view that already holds an ad.

The new test loads a 300×250 banner through `load`, then loads a 320×50 banner with a different inventory code into the same view, using the same listener, and idles again. It expects:
- two load callbacks and no failures;
- exactly one child in the `SKAdView`;
- that child is `loaded.get(1)`, with the second inventory code;
- the child width is the 320 dp one.

If the SDK reused one `AdView` for both loads, `loaded` would hold the same view twice and the check against `loaded.get(1)` would still hold. So the test pins down replacement of the content without assuming how the view object is managed.

Only the `loaded` field, the listener's failure callback, the `load` helper and their comments change in the existing code. The existing assertions, including the analytics `ad_view` test, stay as they are. The added checks only make failures louder, and no check is dropped or loosened.

@@ -10,6 +10,7 @@
 package fi.fenravo.kit.sanomakit_advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static fi.fenravo.kit.sanomakit_analytics_base.AnalyticsRun.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import fi.fenravo.kit.sanomakit_analytics_base.Engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,13 +61,14 @@
     private ActivityController<Activity> controller;
     private Activity activity;
     /**
-     * JUnit 4 makes a new test instance per method, so this list is empty at the start of each
-     * test and holds only that test's loads.
+     * JUnit 4 makes a new test instance per method, so these lists are empty at the start of each
+     * test and hold only that test's loads and failures.
      */
     private final List<AdView> loaded = new ArrayList<>();
-    /**
-     * Only onAdLoaded records anything; a failed request adds nothing, so the test sees it as an
-     * empty or shorter `loaded` list.
+    private final List<ResultCode> failed = new ArrayList<>();
+    /**
+     * onAdLoaded records the view and onAdRequestFailed records the result code, so a failed
+     * request shows up with its reason instead of only as an empty or shorter `loaded` list.
      */
     private final AdListener listener = new AdListener() {
         @Override
@@ -75,6 +78,7 @@
 
         @Override
         public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
+            failed.add(resultCode);
         }
 
         @Override
@@ -117,8 +121,22 @@
     }
 
     /**
+     * True when the key is present with any value; used to check that a key is missing
+     * altogether, which has() cannot show.
+     */
+    private static boolean hasKey(AdView adView, String key) {
+        for (Pair<String, String> keyword : adView.getCustomKeywords()) {
+            if (key.equals(keyword.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The view is set as content before the load so it is attached; the idle runs work posted to
-     * the main looper, so the listener has been called by the time this returns.
+     * the main looper, so the listener has been called by the time this returns. A failed request
+     * stops the test here with its result codes, before a check on `loaded` can hide the reason.
      */
     private SKAdView load(SKAdProviderAppNexus provider) throws Exception {
         SKAdView skAdView = new SKAdView(activity);
@@ -126,6 +144,7 @@
         // setAdListener returns the provider itself, which lets the call be passed straight in.
         skAdView.loadAdWithAdProvider(provider.setAdListener(listener));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("request failed: " + failed, failed.isEmpty());
         return skAdView;
     }
 
@@ -160,6 +179,68 @@
     }
 
     @Test
+    public void bannerWithoutCustomMacroKeepsRatasKeysButHasNoPt1() throws Exception {
+        SKAdView skAdView = load(new SKAdProviderAppNexus(7463, "inventory-homepage-r2")
+                .setAdSize(300, 250)
+                .setTargetingMode(SKAdProviderAppNexus.TargetingMode.SEGMENT_TARGETING)
+                .setEnableCustomMacro(false));
+
+        BannerAdView banner = (BannerAdView) skAdView.getChildAt(0);
+        assertEquals(Collections.singletonList(banner), loaded);
+        // The segment keys come from Ratas and do not depend on the macro switch.
+        assertTrue(has(banner, "a001", "3") && has(banner, "g101", "fashion"));
+        // With the macro off no pt1 key is sent at all, not even with an empty value.
+        assertFalse(hasKey(banner, "pt1"));
+        assertEquals("25-34", banner.getAge());
+        assertEquals(AdView.GENDER.FEMALE, banner.getGender());
+    }
+
+    @Test
+    public void everyCustomKeyValueIsAddedNextToTheRatasKeys() throws Exception {
+        SKAdView skAdView = load(new SKAdProviderAppNexus(7463, "inventory-homepage-r2")
+                .setAdSize(300, 250)
+                .setTargetingMode(SKAdProviderAppNexus.TargetingMode.SEGMENT_TARGETING)
+                .setCustomKeyValues(Arrays.asList(
+                        new Pair<>("appversion", "3.4.0"),
+                        new Pair<>("platform", "android"),
+                        new Pair<>("section", "news"))));
+
+        BannerAdView banner = (BannerAdView) skAdView.getChildAt(0);
+        assertEquals(Collections.singletonList(banner), loaded);
+        assertTrue(has(banner, "appversion", "3.4.0"));
+        assertTrue(has(banner, "platform", "android"));
+        assertTrue(has(banner, "section", "news"));
+        // The app's own pairs add to the Ratas keys; they do not replace them.
+        assertTrue(has(banner, "a001", "3") && has(banner, "g101", "fashion"));
+    }
+
+    @Test
+    public void placementBannerIsAddedWithItsPlacementAndSize() throws Exception {
+        // Placement-id form of the constructor with no advertisement type, so a banner.
+        SKAdView skAdView = load(new SKAdProviderAppNexus("placement-2")
+                .setAdSize(320, 50));
+
+        BannerAdView banner = (BannerAdView) skAdView.getChildAt(0);
+        assertEquals(Collections.singletonList(banner), loaded);
+        assertEquals("placement-2", banner.getPlacementID());
+        View ad = banner.getChildAt(0);
+        // Expected pixels = round(320 dp × density), for example 320 at density 1.0.
+        assertEquals(Math.round(320 * activity.getResources().getDisplayMetrics().density), ad.getLayoutParams().width);
+    }
+
+    @Test
+    public void memberInterstitialIsShownOnLoadWithItsSlot() throws Exception {
+        SKAdView skAdView = load(new SKAdProviderAppNexus(7463, "inventory-interstitial")
+                .setAdvertisementType(AdvertisementType.INTERSTITIAL));
+
+        InterstitialAdView interstitial = (InterstitialAdView) skAdView.getChildAt(0);
+        assertEquals(Collections.singletonList(interstitial), loaded);
+        assertEquals(7463, interstitial.getMemberID());
+        assertEquals("inventory-interstitial", interstitial.getInventoryCode());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void interstitialIsShownOnLoad() throws Exception {
         // Placement-id form of the constructor, with no member id.
         SKAdView skAdView = load(new SKAdProviderAppNexus("placement-1")
@@ -170,6 +251,27 @@
         // getLatestDialog returns null when no dialog was shown, so this line fails with a
         // NullPointerException rather than false.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondLoadReplacesTheFirstAdInTheSameView() throws Exception {
+        SKAdView skAdView = load(new SKAdProviderAppNexus(7463, "inventory-homepage-r1")
+                .setAdSize(300, 250));
+        // The second provider goes into the view that already holds the first ad.
+        skAdView.loadAdWithAdProvider(new SKAdProviderAppNexus(7463, "inventory-homepage-r2")
+                .setAdSize(320, 50)
+                .setAdListener(listener));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("request failed: " + failed, failed.isEmpty());
+        assertEquals(2, loaded.size());
+        // Only one ad view stays in SKAdView, and it is the one from the second load.
+        assertEquals(1, skAdView.getChildCount());
+        BannerAdView banner = (BannerAdView) skAdView.getChildAt(0);
+        assertEquals(loaded.get(1), banner);
+        assertEquals("inventory-homepage-r2", banner.getInventoryCode());
+        View ad = banner.getChildAt(0);
+        assertEquals(Math.round(320 * activity.getResources().getDisplayMetrics().density), ad.getLayoutParams().width);
     }
 
     @Test
